Several cases in the TaskContinuation tests run a body with only one telling input, so a body that ignores part of what it is given would still pass. The viewer case never shows a later item replacing the remembered one, the editor case always samples and turns together, the Trove delete never checks that the other photo's file survives, and the rethrow check covers only Room's blocking call. Extend these cases, along with those for settings, device login and phone trash, so that each outcome is told apart from its neighbour. Keep every existing check.

The test class runs each TaskContinuation body through its inputs and a last number, then asserts on the result. That is a sound way to pin down the bodies, but an assertion only proves something about an input if a different input would give a different answer. In several cases here the input never varies, or two inputs vary together, so a wrong body could still satisfy the assertions.

The viewer case is the clearest example. It runs body 11 with the item `l3`, then with the item `single`, and expects `viewedItemId` to be `"l3"`. A body that remembers only the first item it ever sees, and ignores all later ones, also ends at `"l3"`. Showing one more ordinary item, `l4`, separates the two behaviours: the correct body moves on to `"l4"`, while the first-item-only body stays at `"l3"` and fails.

The editor case has two effects tangled into one number pair. The 40x20 file is decoded as if it were 5000 by 2500 with one quarter turn, and the expected size is 10 by 20. A body that always sampled by 2 and always swapped the sides would return exactly that. I want the four combinations of sampled or not and turned or not: 40x20, 20x40, 20x10 and 10x20. Only a body that reads both the stated size and the orientation gives all four. For the unsampled half I state the file's true size, 40 by 20, which is far below anything that should need sampling, so the case does not depend on where the exact threshold lies.

I also read the first argument of `Orientation` as a count of quarter turns, because the present comment describes `Orientation(1, false)` as one quarter turn. Zero should therefore mean no turn. I leave the second argument at false throughout, since these assertions look only at width and height.

The Trove delete case checks that `a.jpg` is gone from the folder and that only the row for `b.jpg` remains in the index. It does not check that the file `b.jpg` is still on disk. A delete that removed the whole folder on the server but only one row from the index would pass today, and that would be the worst failure this case could miss. A single `Files.exists` assertion on `b.jpg` closes that gap.

The same case also hands `trashPhotos` a list with one item, although the method takes a list. A handler that deletes only the first element would go unnoticed. I want a second case with four photos, of which `a.jpg` and `c.jpg` are trashed. Picking the first and third means that neither a prefix nor a contiguous range matches the right answer. For each name the file must exist or not as expected, and the index must hold `/Photos/b.jpg` and `/Photos/d.jpg`. I sort those paths before comparing, because the order of `getRemotes` is not what this case is about.

Two such cases need the same long setup: a signed-in server, files in its Photos folder, index rows, a registry that fails on any launch, and a polling loop. Copying about twenty lines would bury the difference between the cases, so I move the setup into `trovePhotos` and the deletion into `trashFromTrove`. The second is an extension on `CoroutineScope` because `PhotoActionHandler` receives the scope as an argument, and it keeps the present 20 second timeout and the `noDialog` check. Looking up the items by name in the index also gives each `MediaItem` its real remote row, as the present code does for `a.jpg`.

For settings, the last assertion looks only at the copy returned by the PUT with an empty pattern. It proves neither that the server stored the default pattern nor that a second PUT replaces the first. The first PUT sends `shared` as false and the second sends true, so checking `shared` on both the returned and the fetched settings shows the replacement. If the second PUT were answered but not stored, the fetched copy would still say `/Phone/{year}` and false, and the case would fail. I do not assert on `roots` for the empty list, because a server may reasonably fill that in, and nothing here says what it does.

The device login case polls only `k1` while the server is running, so a server or body that mixed up codes would not show. Letting `poll` take the code, with `k1` as the default, keeps the existing calls as they are. Once the approved poll has returned 200, polling `k2` must still give 202. If approval applied to any waiting device, or if the body ignored the posted text, the answer would not be 202. The first poll of `k1` already gets 202 without any earlier step in these lines, so I expect a fresh `k2` to be treated in the same way.

The phone trash case lists the trash once, after marking `b`. I want the list empty before anything is trashed, then exactly `b`, then both items after `a` is marked as well. A query that returned just the newest trashed item, or stopped after the first row, would pass the present check and fail the last one. I compare sorted lists rather than sets, because a set would hide an item that was listed twice, and the present list comparison does catch that.

For the rethrow check, the present lines run body 9 with a block that throws at once. A wait that handled only immediate failures would pass, so I add a block that suspends for 20 ms before it throws the same `IOException("gone")`. The two failing blocks go through one loop and have identical expectations.

Body 6, the interruptible call, deserves the same check, because a blocking function can fail as well as return or be interrupted. A body that swallowed the exception and returned null would be a silent error for its callers. With a function that throws `IOException("gone")`, the right body makes `run` throw, and the swallowing body reaches `fail()`. This becomes a case of its own, since it concerns a different body.

Two places would now hold the same try, fail and catch sequence, so I put it in `assertFailsGone`. It catches only `IOException`, which means that the `AssertionError` from `fail()` still escapes and any other exception type still breaks the test. I prefer this to JUnit's own helper for expected exceptions, because that one depends on the JUnit version in use, while the present style works with any.

Finally, the header comment says that the last two cases cover rethrowing and cancellation. With a separate case for the interruptible failure that becomes three, so the comment has to follow. It is also the right place to state why bodies are run again with a contrasting input, so that whoever adds the next body does the same. Production code is untouched, and the one assumption still to be confirmed by running the suite is that the test provider and server treat the extra inputs in the same way as the ones they already receive.

@@ -2,8 +2,9 @@
  * Runs TaskContinuation bodies one by one under Robolectric. Each test builds it with that body's
  * inputs and its own last number, then runs it as a suspend block on Dispatchers.IO through
  * `run()` and casts the result. Server cases start a TroveServer over a temporary folder and sign
- * in first. Phone cases use PhoneMediaStore and Robolectric shadows. The last two cases check that
- * a failure is rethrown and that cancellation interrupts a blocking call.
+ * in first. Phone cases use PhoneMediaStore and Robolectric shadows. Most cases run their body
+ * again with a contrasting input, so that a body which ignores its inputs fails. The last three
+ * cases check that a failure is rethrown and that cancellation interrupts a blocking call.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -61,6 +63,51 @@
 
     private val client get() = app.sessionState.value as WebDavClient
 
+    /**
+     * Signs in to a new server and puts each named photo in its Photos folder and in the remote
+     * index. Returns the server's folder.
+     */
+    private fun trovePhotos(vararg names: String): Path {
+        val root = Files.createTempDirectory("trove")
+        CoreKit.signIn(CoreKit.server(root))
+        Files.createDirectories(root.resolve("Photos"))
+        val db = app.getDatabase()
+        names.forEachIndexed { i, name ->
+            Files.write(root.resolve("Photos/$name"), CoreKit.jpeg(4, 4, -1))
+            // Index rows inserted straight into the database, with no hash.
+            db.writableDatabase.execSQL("INSERT INTO remote(id, path, name, size, mtime, is_video) VALUES (?, ?, ?, 1, 1, 0)", arrayOf<Any>(5L + i, "/Photos/$name", name))
+        }
+        return root
+    }
+
+    /**
+     * Trashes the named photos of the remote index in one call and waits until it is done.
+     */
+    private suspend fun CoroutineScope.trashFromTrove(vararg names: String) {
+        val items = app.getDatabase().getRemotes().filter { it.name in names }.map { MediaItem("r" + it.name, null, it, StorageLocation.REMOTE, false) }
+        // Fails the test if anything is launched, so the Trove-only delete must not open a system
+        // dialog.
+        val noDialog = object : ActivityResultRegistry() {
+            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) = fail()
+        }
+        var done = false
+        PhotoActionHandler(app, this, PhotosScreenState(app), TaskExecutor(noDialog)).trashPhotos(items) { done = true }
+        // Checks every 20 ms; `withTimeout` fails the test after 20 s.
+        withTimeout(20_000) { while (!done) delay(20) }
+    }
+
+    /**
+     * Checks that the call throws an IOException with the message "gone".
+     */
+    private fun assertFailsGone(call: () -> Any?) {
+        try {
+            call()
+            fail()
+        } catch (e: IOException) {
+            assertEquals("gone", e.message)
+        }
+    }
+
     @Test
     fun settingsPutStoresThemOnTheServerAndReturnsItsCopy() {
         signedIn()
@@ -73,8 +120,12 @@
             assertFalse(s.shared)
             assertEquals("/Phone/{year}", s.upload)
         }
-        // an empty pattern comes back as the default one
-        assertEquals("/Photos/{year}/{month}", (run(TaskContinuation(MediaSettings(emptyList(), true, ""), client, null, 10)) as MediaSettings).upload)
+        // an empty pattern comes back as the default one, and the second PUT replaces the first
+        val defaulted = run(TaskContinuation(MediaSettings(emptyList(), true, ""), client, null, 10)) as MediaSettings
+        for (s in listOf(defaulted, client.fetchSettings())) {
+            assertEquals("/Photos/{year}/{month}", s.upload)
+            assertTrue(s.shared)
+        }
     }
 
     @Test
@@ -83,8 +134,8 @@
         val base = "http://localhost:" + server.port()
         // Polls with the app's unsigned OkHttpClient, since no one is signed in yet.
         val source = PollSource(base, app.sessionProvider.value as OkHttpClient)
-        // Posts code k1 and returns the HTTP status paired with the reply body.
-        fun poll() = run(TaskContinuation(source, "{\"code\":\"k1\"}", null, 3)) as kotlin.Pair<*, *>
+        // Posts the code and returns the HTTP status paired with the reply body.
+        fun poll(code: String = "k1") = run(TaskContinuation(source, "{\"code\":\"$code\"}", null, 3)) as kotlin.Pair<*, *>
         // 202 while the code waits for approval.
         assertEquals(202, poll().first)
         // the user approves the code, signed in elsewhere
@@ -92,6 +143,8 @@
         owner.execute(Request.Builder().url("$base/api/device-login/approve").post("{\"code\":\"k1\"}".toRequestBody(WebDavClient.JSON_TYPE)).build()).close()
         val approved = poll()
         assertEquals(200, approved.first)
+        // Approving k1 lets no other code in.
+        assertEquals(202, poll("k2").first)
         val reply = JSONObject(approved.second as String)
         AndroidKeyStoreStandIn.install()
         // Saving the approved name and app password signs the app in, so `client` can fetch
@@ -110,39 +163,39 @@
 
     @Test
     fun troveDeleteRemovesTheFileAndOnlyItsRowInTheRemoteIndex() = runBlocking {
-        val root = Files.createTempDirectory("trove")
-        CoreKit.signIn(CoreKit.server(root))
-        Files.createDirectories(root.resolve("Photos"))
-        val db = app.getDatabase()
-        for ((id, name) in listOf(5L to "a.jpg", 6L to "b.jpg")) {
-            Files.write(root.resolve("Photos/$name"), CoreKit.jpeg(4, 4, -1))
-            // Index rows inserted straight into the database, with no hash.
-            db.writableDatabase.execSQL("INSERT INTO remote(id, path, name, size, mtime, is_video) VALUES (?, ?, ?, 1, 1, 0)", arrayOf<Any>(id, "/Photos/$name", name))
-        }
-        val a = MediaItem("ra", null, db.getRemotes().first { it.name == "a.jpg" }, StorageLocation.REMOTE, false)
-        // Fails the test if anything is launched, so the Trove-only delete must not open a system
-        // dialog.
-        val noDialog = object : ActivityResultRegistry() {
-            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) = fail()
-        }
-        var done = false
-        PhotoActionHandler(app, this, PhotosScreenState(app), TaskExecutor(noDialog)).trashPhotos(listOf(a)) { done = true }
-        // Checks every 20 ms; `withTimeout` fails the test after 20 s.
-        withTimeout(20_000) { while (!done) delay(20) }
+        val root = trovePhotos("a.jpg", "b.jpg")
+        trashFromTrove("a.jpg")
         assertFalse(Files.exists(root.resolve("Photos/a.jpg")))
-        assertEquals(listOf("/Photos/b.jpg"), db.getRemotes().map { it.path })
+        assertTrue(Files.exists(root.resolve("Photos/b.jpg")))
+        assertEquals(listOf("/Photos/b.jpg"), app.getDatabase().getRemotes().map { it.path })
+    }
+
+    @Test
+    fun troveDeleteOfSeveralPhotosRemovesEachOfThemAndKeepsTheRest() = runBlocking {
+        val root = trovePhotos("a.jpg", "b.jpg", "c.jpg", "d.jpg")
+        // The first and the third, so neither a lone first photo nor a run of photos is enough.
+        trashFromTrove("a.jpg", "c.jpg")
+        for ((name, kept) in listOf("a.jpg" to false, "b.jpg" to true, "c.jpg" to false, "d.jpg" to true)) {
+            assertEquals(name, kept, Files.exists(root.resolve("Photos/$name")))
+        }
+        assertEquals(listOf("/Photos/b.jpg", "/Photos/d.jpg"), app.getDatabase().getRemotes().map { it.path }.sorted())
     }
 
     @Test
     fun phoneTrashListsTrashedItems() {
         CoreKit.phone()
-        PhoneMediaStore.addItem(app, "Camera", "a.jpg", false, CoreKit.jpeg(4, 4, -1), null, 1_600_000_000)
+        val a = PhoneMediaStore.addItem(app, "Camera", "a.jpg", false, CoreKit.jpeg(4, 4, -1), null, 1_600_000_000)
         val b = PhoneMediaStore.addItem(app, "Camera", "b.jpg", false, CoreKit.jpeg(4, 4, -1), null, 1_600_000_000)
-        // Marks b trashed through the provider's `is_trashed` column.
-        app.contentResolver.update(b, ContentValues().apply { put("is_trashed", 1) }, null, null)
-        val trashed = run(TaskContinuation(app, null, 4)) as List<*>
-        // Only the trashed item is listed, by its content URI.
-        assertEquals(listOf(b.toString()), trashed.map { (it as TrashedMediaItem).uri })
+        // Marks an item trashed through the provider's `is_trashed` column.
+        fun trash(item: Uri) = app.contentResolver.update(item, ContentValues().apply { put("is_trashed", 1) }, null, null)
+        // The content URIs of the listed items.
+        fun trashed() = (run(TaskContinuation(app, null, 4)) as List<*>).map { (it as TrashedMediaItem).uri }
+        assertEquals(emptyList<String>(), trashed())
+        trash(b)
+        // Only the trashed item is listed.
+        assertEquals(listOf(b.toString()), trashed())
+        trash(a)
+        assertEquals(listOf(a.toString(), b.toString()).sorted(), trashed().sorted())
     }
 
     @Test
@@ -158,10 +211,18 @@
     fun editorDecodeSamplesLargeImagesAndTurnsThem() {
         val file = File(app.cacheDir, "src.png")
         file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // a 5000 px long side is sampled by 2; one quarter turn
-        val bmp = run(TaskContinuation(DecodeRequest(Uri.fromFile(file), 5000, 2500, Orientation(1, false)), app, null, 5)) as Bitmap
+        // Decodes the 40x20 file as an image of the stated size and returns the bitmap's size.
+        fun decode(width: Int, height: Int, quarterTurns: Int): List<Int> {
+            val bmp = run(TaskContinuation(DecodeRequest(Uri.fromFile(file), width, height, Orientation(quarterTurns, false)), app, null, 5)) as Bitmap
+            return listOf(bmp.width, bmp.height)
+        }
+        // at its true size the image is not sampled; a quarter turn swaps its sides
+        assertEquals(listOf(40, 20), decode(40, 20, 0))
+        assertEquals(listOf(20, 40), decode(40, 20, 1))
+        // a 5000 px long side is sampled by 2
+        assertEquals(listOf(20, 10), decode(5000, 2500, 0))
         // The 40x20 bitmap halved gives 20x10, and a quarter turn swaps it to 10 wide and 20 high.
-        assertEquals(listOf(10, 20), listOf(bmp.width, bmp.height))
+        assertEquals(listOf(10, 20), decode(5000, 2500, 1))
     }
 
     @Test
@@ -171,6 +232,9 @@
         run(TaskContinuation(MediaItem("single", null, null, StorageLocation.LOCAL, false), state, null, 11))
         // The "single" item does not replace the remembered id, so l3 stays.
         assertEquals("l3", state.viewedItemId)
+        // Another ordinary item does replace it.
+        run(TaskContinuation(MediaItem("l4", null, null, StorageLocation.LOCAL, false), state, null, 11))
+        assertEquals("l4", state.viewedItemId)
     }
 
     @Test
@@ -179,13 +243,20 @@
         @Suppress("UNCHECKED_CAST")
         assertEquals(42, runBlocking(block = TaskContinuation(slow, null, 9) as suspend CoroutineScope.() -> Any?))
         val failing: suspend CoroutineScope.() -> Any? = { throw IOException("gone") }
-        try {
-            @Suppress("UNCHECKED_CAST")
-            runBlocking(block = TaskContinuation(failing, null, 9) as suspend CoroutineScope.() -> Any?)
-            fail()
-        } catch (e: IOException) {
-            assertEquals("gone", e.message)
-        }
+        // Fails only after a suspension, when the call is already waiting.
+        val failingLate: suspend CoroutineScope.() -> Any? = { delay(20); throw IOException("gone") }
+        for (block in listOf(failing, failingLate)) {
+            assertFailsGone {
+                @Suppress("UNCHECKED_CAST")
+                runBlocking(block = TaskContinuation(block, null, 9) as suspend CoroutineScope.() -> Any?)
+            }
+        }
+    }
+
+    @Test
+    fun interruptibleCallRethrowsItsFailure() {
+        val failing: () -> Any? = { throw IOException("gone") }
+        assertFailsGone { run(TaskContinuation(failing, null, 6)) }
     }
 
     @Test
